Submitting the card request sends whatever answers happen to be stored, even when a step was never saved or a required answer is blank. A missing email, name, address line, town, postcode or date of birth is simply left unset on the KYC request, which then goes to the server anyway. Before anything is sent, the screen should check that these required answers are present and not blank. If any are missing, nothing should be sent, and the user should see an error screen that names the missing details, so they can go back and fill them in.

Today `sendData` builds a `KycRequest` straight from `bundleMap`. For each step it looks up the bundle under the fragment's class name and copies values over only when that bundle exists. The comment there says it plainly: a missing step leaves its fields unset on the request. Right after that, `sendKycRequest` is called without any condition, so the progress dialog appears and the repository sends the request whatever it contains.

That gives two ways for a bad request to reach the server. One is that a step's bundle was never saved under its class name. The class comment on `bundleMap` already warns that answers stored under any other tag are silently ignored. The other is that the bundle exists but a value inside it is null or only whitespace. Nothing in this class checks either case.

Here is an example. The email step saved an `address` of two spaces and every other step saved proper values. Today the request goes out with the email set to two spaces, and whatever the server says is the only feedback. Now take a user who somehow reaches the final step without the date of birth step storing anything. `bundle3` is null, `setBirthDate` is never called, and the request still goes out. If the server rejects it, `onFailResponse` shows the fixed "Oops something went wrong" screen with "Try again". That tells the user nothing about what to fix.

I want the check to live here in the container rather than in each fragment. It is the one place that sees all the stored bundles together at submit time. Each fragment probably validates its own fields as the user types, but none of them can know that another step's answers were lost or saved under the wrong tag. The container can.

I also want the list of required answers to be data rather than a chain of if-statements. I'll keep a static table of rows, and each row holds a step tag, a bundle key and a label for the user. The tags are built from the same `EmailFragment.class.getName()`, `PersonalDetailsFragment.class.getName()`, `AddressDetailsFragment.class.getName()` and `DobFragment.class.getName()` expressions that `sendData` already uses. The keys are the same literals `sendData` reads: `address`, `CARD_FIRST_NAME`, `CARD_LAST_NAME`, `CARD_ADDRESS_LINE_1`, `CARD_TOWN`, `CARD_POSTCODE` and `CARD_DOB`. Keeping the table next to `bundleMap` makes it easy to see which fields are considered required.

Choosing what counts as required is the main judgement call. The second address line, street, building number and building name look optional in a postal address, so I leave them out. Gender and salutation are read with `getInt`, which gives 0 when the key is absent. I can't tell from this class whether 0 is a valid choice, or whether the personal details fragment always stores those keys. Requiring them could block every submission if the fragment only stores them in some cases, so I leave them as they are. The `sendData` comment about `getInt` defaulting to 0 stays, reworded so it now refers to optional fields of a saved step rather than missing steps.

The check runs at the very top of `sendData`, before the `KycRequest` is built and before `showProgressDialog` could be reached. A helper walks the table. For each row it fetches the bundle, treats a missing bundle as a missing value, and counts a value as missing when it is null or empty after trimming. It returns the labels of the missing entries in table order. If that list is not empty, `sendData` shows the missing-details screen and returns. Otherwise it carries on exactly as before. The null checks on `bundle`, `bundle1` and the others stay; they are harmless now and keep the builder code unchanged.

To tell the user, I reuse `ErrorActivity` with an `ErrorBundle`, the same way `showError` already does. I'll split `showError` into an overload that takes a title, a message and a button text. The existing no-argument `showError` then delegates with "Error", "Oops something went wrong" and "Try again". The network failure path in `onFailResponse` is untouched and shows exactly the same screen as now. The missing-details screen uses the title "Missing details" and the button "OK". Its message reads "Please complete the following before sending: " followed by the labels joined with ", ".

I join the labels with a small `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than this code may target, and the loop is only a few lines. I also avoid pulling in another helper class just for the join.

Like the failure screen, the missing-details screen is opened with `startActivity` and not for a result. So `onActivityResult` and its shared request code 200 do not come into play, and the activity stays on whatever step called `sendData`. That is what I want: the user closes the error and goes back with the toolbar back button to the step that needs fixing. I don't try to jump to the right step automatically. That would mean building step fragments this class doesn't create today, and the back stack already gets the user there.

Back to the examples with the new check in place. With the two-space email and everything else present, `sendData` finds one missing entry. The user sees "Please complete the following before sending: email address", no progress dialog appears and no request is sent. With no date of birth bundle at all, the message is "Please complete the following before sending: date of birth". If email, postcode and birth date were all missing, the labels would appear in table order: "email address, postcode, date of birth". When every required value is present, the request is built and sent exactly as before, so success still leads to `CardTermsAccepted` and failure still leads to the generic error.

Some other things need to change along with it. The class header says `sendData` builds and sends the request from the stored bundles, and the `bundleMap` comment says answers saved under another tag are only not sent. Both become incomplete, so I update them to say that a missing required answer stops the submission. The new code needs `ArrayList` and `List` imports. Nothing callers use changes: `sendData`, `saveBundle`, `nextFragment` and the rest of `CardFragmentCallback` keep their signatures. The fragments that cast their context to `RequestCardContainer` keep working.

Saved state is unaffected. The check reads `bundleMap` at submit time, and `bundleMap` is already restored from `bundle_map` in `onCreate`, so answers that survived recreation count as present. The only payload that changes is the request the server receives. Incomplete ones are no longer sent, while complete ones are unchanged in shape and content.

A test should cover these cases. An empty `bundleMap` should produce all seven labels in table order and make no repository call. A bundle whose value is only whitespace should count as missing. Storing a step under a tag other than its class name should also count as missing. A fully populated map should still send a request with the same fields as today. A fifth case should leave the optional address fields, gender and salutation absent and confirm that this alone does not block sending.

@@ -2,8 +2,10 @@
  * Hosts the card request steps as fragments in one container, collects each step's answers and
  * submits them as one KYC request. Steps reach this activity through CardFragmentCallback:
  * nextFragment pushes a step onto the back stack, saveBundle stores its answers in bundleMap, and
- * sendData builds a KycRequest from the stored bundles and sends it through KycRequestRepository.
- * Success opens CardTermsAccepted and failure opens ErrorActivity. The terms screen and the exit
+ * sendData checks that every required answer is stored, then builds a KycRequest from the stored
+ * bundles and sends it through KycRequestRepository. When required answers are missing nothing is
+ * sent and ErrorActivity lists them instead. Success opens CardTermsAccepted and failure opens
+ * ErrorActivity. The terms screen and the exit
  * confirmation both use request code 200, so onActivityResult decides how this activity closes.
  * bundleMap is written into the saved state, so answers survive recreation.
  */
@@ -33,7 +35,9 @@
 import com.elrelia.pay.ui.activity.main.balance.card.request.fragments.StepsFragment;
 import com.elrelia.pay.ui.activity.newlogin.base.ErrorActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestCardContainer extends BaseActivity implements CardFragmentCallback{
@@ -42,10 +46,26 @@
     private FragmentManager fragmentManager;
     /**
      * Answers per step, keyed by tag. sendData looks them up by fragment class name, so a step's
-     * answers are only sent if they were saved under its class name. A second save under the same
-     * tag replaces the first.
+     * answers are only sent if they were saved under its class name; required answers saved under
+     * any other tag count as missing and stop the submission. A second save under the same tag
+     * replaces the first.
      */
     private Map<String, Bundle> bundleMap = new HashMap<>();
+
+    /**
+     * Answers that must be present and not blank before sendData sends anything, each as step tag,
+     * bundle key and the label shown to the user when it is missing. Optional fields such as the
+     * second address line, street, building, gender and salutation are not listed.
+     */
+    private static final String[][] REQUIRED_DETAILS = {
+            {EmailFragment.class.getName(), "address", "email address"},
+            {PersonalDetailsFragment.class.getName(), "CARD_FIRST_NAME", "first name"},
+            {PersonalDetailsFragment.class.getName(), "CARD_LAST_NAME", "last name"},
+            {AddressDetailsFragment.class.getName(), "CARD_ADDRESS_LINE_1", "address"},
+            {AddressDetailsFragment.class.getName(), "CARD_TOWN", "town"},
+            {AddressDetailsFragment.class.getName(), "CARD_POSTCODE", "postcode"},
+            {DobFragment.class.getName(), "CARD_DOB", "date of birth"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +193,17 @@
     @Override
     public void sendData() {
 
+        // Nothing is sent while a required answer is missing; the user is told which ones instead
+        // and stays on the current step.
+        List<String> missingDetails = findMissingDetails();
+        if (!missingDetails.isEmpty()) {
+            showMissingDetails(missingDetails);
+            return;
+        }
+
         KycRequest kycRequest = new KycRequest();
-        // A missing step leaves its fields unset on the request; gender and salutation are read
-        // with getInt, which gives 0 when the key is absent.
+        // Optional fields of a saved step may still be unset on the request; gender and salutation
+        // are read with getInt, which gives 0 when the key is absent.
         Bundle bundle = bundleMap.get(EmailFragment.class.getName());
         if (bundle!= null){
             kycRequest.setEmail(bundle.getString("address"));
@@ -245,12 +273,44 @@
         kycRequestRepository.sendKycRequest(kycRequest);
     }
 
+    /**
+     * Returns the labels of the required answers that are not stored or are blank, in the order of
+     * REQUIRED_DETAILS. A step whose bundle was never saved counts as missing all its answers.
+     */
+    private List<String> findMissingDetails() {
+        List<String> missingDetails = new ArrayList<>();
+        for (String[] detail : REQUIRED_DETAILS) {
+            Bundle bundle = bundleMap.get(detail[0]);
+            String value = bundle != null ? bundle.getString(detail[1]) : null;
+            if (value == null || value.trim().isEmpty()) {
+                missingDetails.add(detail[2]);
+            }
+        }
+        return missingDetails;
+    }
+
+    private void showMissingDetails(List<String> missingDetails) {
+        StringBuilder message = new StringBuilder("Please complete the following before sending: ");
+        for (int i = 0; i < missingDetails.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingDetails.get(i));
+        }
+        showError("Missing details", message.toString(), "OK");
+    }
+
     private void showError(){
+        showError("Error", "Oops something went wrong", "Try again");
+    }
+
+    // Opened without asking for a result, so this activity stays on its current step.
+    private void showError(String title, String message, String buttonText){
         Intent nextActivity = new Intent(RequestCardContainer.this, ErrorActivity.class);
         ErrorBundle errorBundle = new ErrorBundle();
-        errorBundle.setTitle("Error");
-        errorBundle.setMessage("Oops something went wrong");
-        errorBundle.setButtonText("Try again");
+        errorBundle.setTitle(title);
+        errorBundle.setMessage(message);
+        errorBundle.setButtonText(buttonText);
         nextActivity.putExtra("error_bundle", errorBundle);
         startActivity(nextActivity);
     }
